When the system recreates the renovation application screen, for example after a rotation or after the app is reclaimed in the background, the prefill runs again and overwrites what the user has typed with stored data. The chosen building type goes the same way.

The screen should come back with the name, phone, community and building type the user last had, including fields they deliberately emptied. The cursor should sit at the end of each restored text. A first opening should prefill exactly as it does today, and a recreation before the form was ever filled should still prefill.

The screen builds itself from nothing every time onCreate runs. It passes savedInstanceState to the superclass, sets up the views and calls initData, and nothing in those lines looks at the saved bundle for the form's own sake. That is fine for a first opening but not for a recreation, where the user has probably already corrected some of what was filled in.

The cause of the loss is the order of events. The platform normally puts text back into edit fields that have ids, shortly after creation. The prefill then arrives later, from a network callback, and writes over it. In the cache fallback this is plain to see: it calls setText on the phone, district and type widgets and reassigns buildTypeHolder.buildTypeId from the cached type title. The server path probably does the same with its own data. So whatever the platform restores survives only until the prefill lands.

The building type is worse off than the text fields. It is a title on a checkbox plus an id in buildTypeHolder, a plain object that dies with the activity. A checkbox does not save its label by default, and the id is never saved anywhere. Even if the prefill were silent, the selection would be gone.

Take a stored community of "Garden East" that the user changes to "Garden West", together with a building type changed from "Flat" to "House". Under the present lines a recreation ends with fillFormFromDevice or fillFormFromCache running, and the user is back at "Garden East" and "Flat". If they do not notice, they apply with the wrong details. With the new lines the same prefill still runs, and applyDraft immediately puts "Garden West" and "House" back, with the id that belonged to "House".

I considered skipping the load chain when there is something to restore. That does not work, because the chain also fills buildTypes, which feeds the drop-down, and the server prefill step supplies deviceInfo. Without them the user would get their text back but an empty list. Running the chain as usual and laying the user's values over the result at the end keeps every other part of the screen in its normal state.

I also considered having each prefill method check whether a field already holds text and leave it alone. That cannot tell a field the user emptied on purpose from one that was never filled. If someone clears the community and the screen is recreated, the stored value should not creep back in. Saving an explicit draft, empty strings included, settles that case: captureDraft stores "" and applyDraft writes "" over the prefill.

The opposite case needs care as well. If the screen is recreated while the first load is still running, the form is blank only because nothing has arrived yet. Saving those blanks as a draft would suppress the prefill after recreation, which is worse than today. That is why I want formReady, which becomes true only once applyDraft has run after one of the two prefill outcomes. Before that point no snapshot of the fields is taken.

There is a third state between those two: the screen has been recreated with a draft, the chain is still running, and it is recreated again. The fields are not ready, but the draft from the first round is still the truth. In that situation onSaveInstanceState hands the pending draft on unchanged. The same rule covers a load that ends in a failure instead of a prefill: the draft waits in its field until a later load reaches applyDraft, and only then is it cleared.

For the type I save both the title and the id, since the title is what the user sees and the id is the value the holder carries. Normally both come back as they were. The id can be missing if the type list was empty when the title was first looked up; in that case applyDraft looks the title up again in the current buildTypes, just as the prefill does. Otherwise a recreation could leave a visible type with no id even though a usable list has since arrived. With title "House" and no id, the result is whatever findIdByTitle gives for "House"; with title "House" and id "3", the id stays "3" and no lookup happens.

The text goes into the draft as typed, without trimming, because the aim is to show the user the same form and not a cleaned one. Setting text on an edit field also drops the cursor to the start, which is awkward for someone who was in the middle of a word. The small setDraftText helper therefore moves the cursor to the end. It uses the field's length after the text is set, so an input filter that shortens the text cannot push the cursor out of range.

The draft lives only in the instance state bundle, under a single key. I deliberately do not write it to the object cache the fallback prefill reads. That cache is persistent and probably used by other screens, so half-typed input there would leak into places that expect finished data. Instance state also has the right lifetime: it goes when the user leaves the screen, so a fresh opening sees no draft and prefills as it does now.

One consequence is worth accepting knowingly. If the stored data changes on the server between the two creations, the recreated screen still shows the user's earlier values and not the newer ones. That is the right priority for a form in progress, and a normal reopening picks up the fresh data. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but reclaiming a background app leads to the same path regardless.

Some comments need to follow. The one on buildTypes says its lookups happen in both prefill methods, and applyDraft becomes a third reader. The description at the top of the file should also mention that a recreated screen puts the user's form back over the prefill, since that is now part of the load order. The draft must be read before initData starts the chain, so that no callback can reach applyDraft while the field is still unset.

A test should recreate the activity after a completed prefill with changed values and check all four fields plus the id in the holder. It should then cover a cleared field staying empty, a recreation before the prefill finishes still being prefilled, and two recreations in a row during loading keeping the first draft. Both the device path and the cache path deserve a run, because each makes its own call to applyDraft. A first opening with a null bundle should show the prefill untouched.

@@ -6,6 +6,9 @@
  * maps a type title to its id. On apply the form is validated, written into deviceInfo and
  * uploaded, and only after that upload succeeds does a handler run submitApplication; a positive
  * id in its reply opens IDecorateTwoActivity and closes this screen.
+ *
+ * When the system recreates the screen, the same load chain runs again, and the form as the user
+ * last had it is then put back over the prefill.
  */
 package com.mivara.deyijia.activity;
 
@@ -59,6 +62,21 @@
  * four through onClick by view id.
  */
 public class IDecorateOneActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Key of the form draft inside the saved instance state; the draft is a bundle of its own, so
+	 * its entries cannot clash with what the base classes save.
+	 */
+	private static final String STATE_DRAFT = "decorate_one_draft";
+	/**
+	 * Keys inside the draft bundle. The building type is kept as both title and id, because the
+	 * title is what the user sees and the id is what the application sends.
+	 */
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_COMMUNITY = "community";
+	private static final String DRAFT_TYPE_TITLE = "type_title";
+	private static final String DRAFT_TYPE_ID = "type_id";
 
 	private Button applyButton;
 	private EditText nameEdit;
@@ -101,10 +119,20 @@
 	private String decorateTypeValue; // 装修类型
 	/**
 	 * Replaced wholesale by the parse step of loadBuildTypes; it feeds the drop-down list and the
-	 * title-to-id lookups in both prefill methods, so until that parse runs they see an empty
-	 * list.
+	 * title-to-id lookups in both prefill methods and in applyDraft, so until that parse runs
+	 * they see an empty list.
 	 */
 	private ArrayList<DefData> buildTypes = new ArrayList<>();
+	/**
+	 * The form saved by a previous instance of this screen; it waits here until a prefill has
+	 * finished, and is null on a first opening and once applyDraft has used it.
+	 */
+	private Bundle draft;
+	/**
+	 * True once a prefill has finished. Before that the fields are blank only because nothing has
+	 * loaded yet, so they must not be saved as if the user had emptied them.
+	 */
+	private boolean formReady;
 	/**
 	 * Stays null until server prefill supplies one or apply creates one; apply overwrites its four
 	 * form fields before upload, and it is passed on as the data extra to the next screen.
@@ -318,12 +346,16 @@
 								// fillFormFromDevice accepts null and then leaves the form fields
 								// as they are.
 								fillFormFromDevice((UserDeviceInfo) data);
+								// What the user had before a recreation wins over server data.
+								applyDraft();
 								loadingView.setVisibility(View.GONE);
 							}
 
 							@Override
 							public void onFailure(HttpException response, String msg) {
 								fillFormFromCache();
+								// It wins over the cached form in the same way.
+								applyDraft();
 								loadingView.setVisibility(View.GONE);
 							}
 
@@ -400,6 +432,52 @@
 			timeTypeBox.setText(data.getBuilding_type());
 			buildTypeHolder.buildTypeId = AppUtil.findIdByTitle(buildTypes, data.getBuilding_type());
 		}
+	}
+
+	/**
+	 * Copies the form as it stands, untrimmed and with empty fields included, so that a field the
+	 * user cleared comes back cleared.
+	 */
+	private Bundle captureDraft() {
+		Bundle state = new Bundle();
+		state.putString(DRAFT_NAME, nameEdit.getText().toString());
+		state.putString(DRAFT_PHONE, phoneEdit.getText().toString());
+		state.putString(DRAFT_COMMUNITY, districtEdit.getText().toString());
+		state.putString(DRAFT_TYPE_TITLE, timeTypeBox.getText().toString());
+		state.putString(DRAFT_TYPE_ID, buildTypeHolder.buildTypeId);
+		return state;
+	}
+
+	/**
+	 * Runs after either prefill: puts a pending draft over the prefilled values, if there is one,
+	 * and marks the form as ready to be saved.
+	 */
+	private void applyDraft() {
+		if (draft != null) {
+			setDraftText(nameEdit, draft.getString(DRAFT_NAME));
+			setDraftText(phoneEdit, draft.getString(DRAFT_PHONE));
+			setDraftText(districtEdit, draft.getString(DRAFT_COMMUNITY));
+			String typeTitle = draft.getString(DRAFT_TYPE_TITLE);
+			String typeId = draft.getString(DRAFT_TYPE_ID);
+			// The id can be missing when the type list was empty as the draft was made; the list
+			// may have arrived since, so the title is looked up again.
+			if (TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(typeTitle)) {
+				typeId = AppUtil.findIdByTitle(buildTypes, typeTitle);
+			}
+			timeTypeBox.setText(typeTitle);
+			buildTypeHolder.buildTypeId = typeId;
+			draft = null;
+		}
+		formReady = true;
+	}
+
+	/**
+	 * Sets the text and moves the cursor behind it, since setText alone leaves the cursor at the
+	 * start and the user may have been in the middle of typing.
+	 */
+	private void setDraftText(EditText edit, String text) {
+		edit.setText(text);
+		edit.setSelection(edit.length());
 	}
 
 	/**
@@ -478,7 +556,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_public_bebefut);
 		initViews();
+		// The draft has to be in place before initData starts the load chain that applies it.
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		initData();
+	}
+
+	/**
+	 * Saves the form for a recreated screen. While loading is still under way, a draft that has
+	 * not been applied yet is handed on unchanged; without one nothing is saved, and the next
+	 * instance prefills as on a first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formReady) {
+			outState.putBundle(STATE_DRAFT, captureDraft());
+		} else if (draft != null) {
+			outState.putBundle(STATE_DRAFT, draft);
+		}
 	}
 
 	/**
